Media preview cards can only be acted on one at a time: the remove and download events each carry a single item, so clearing out ten cards takes ten separate taps. A screen should be able to opt in to marking several cards. A long press marks a card, taps on cards or their play button then mark or unmark, and marked cards look different. The screen needs to hear about each change, read the current marks and clear them. Items that leave the list or change must lose their mark. Screens that do not opt in must behave exactly as today.

Every event this delegate exposes is a SingleLiveEvent of one Media. A tap on an icon posts the item bound to that card, and a tap on the card itself posts a selection if the item is downloaded. Nothing remembers earlier taps, so a screen that wants to remove or download several items has no way to collect them first. The gap is in the delegate, because it owns both the tap handlers and the binding where a mark has to be drawn.

A screen could try to build the collection itself from onSelectedVideo, but that does not work. The event fires only when downloadState is DOWNLOADED, so the items someone would most want to gather for a bulk download never arrive. The screen also has no hook into the row binding to show which cards are picked. So the marks belong here, next to the listeners.

I make it a constructor option that defaults to false. The preview fragment builds the delegate with only the RecyclerView id, and that call keeps compiling and gets the current behaviour. There is an ordering point to respect: lastAdapter is a property initialiser that runs mapMedia during construction, and that mapping has to know whether the option is on. A constructor property is already assigned by then, whereas a setting changed later would arrive after the handlers are registered.

The long-press handler must be registered only when the option is on, and not registered always with a check inside. Today no long-press handler is set in this mapping, so a slow press on a downloaded card still ends as an ordinary click and posts onSelectedVideo. As far as I know the adapter library treats a long press as consumed once a handler exists, which would swallow that click. Registering conditionally keeps slow presses working for screens that never asked for marking.

Marks live in a mutable set of Media, not in a set of positions. Positions shift whenever update delivers a different list, and a mark would silently slide onto a neighbour. A set also makes toggling simple: try to remove, and add if nothing was removed. Kotlin's mutableSetOf keeps insertion order, so the screen receives items in the order they were marked.

Take a list of A and B, both downloaded, and C, which is not. Today, long pressing B and letting go posts onSelectedVideo with B, and tapping C does nothing. With the option on, long pressing B posts a list holding only B and fades its picture to an alpha of 0.4. Tapping C then posts B and C, even though C is not downloaded. Tapping B posts just C, and B's picture goes back to 1. Tapping C once more posts an empty list, and from there a tap on A opens A again through onSelectedVideo.

The play button needs the same treatment as the card. It has its own click listener, so a tap on it never reaches the card's handler, and someone marking videos would start playback by accident. While any mark is held it toggles the card, and otherwise it posts onClickedPlay as it does now. I leave the favourite, delete and download icons alone: each is an explicit command for one card, and quietly turning a delete tap into a mark would be more confusing than helpful.

Lists can change while marks are held. After passing the new list on, update keeps only the marks that have an equal item in it. If C is marked and the next list is A and B, the mark goes and an empty list is posted. If every marked item is still present, nothing is posted. Comparing by equality means an item whose contents change also loses its mark, for instance when a download finishes, since Media is probably a data class. I accept that: the alternative is handing the screen an outdated copy to act on, and the lines I work with show no stable key I would trust instead.

Drawing has two paths. A toggle concerns one known card, so I set the alpha on that binding directly and avoid reloading its picture. When marks vanish through update or an explicit clear, any row may be affected, so I ask the adapter to rebind everything. That costs some thumbnail loads, but it is rare and should mostly be served from the image cache. Binding also sets the alpha both ways, to 0.4 or to 1, because a recycled row would otherwise carry the fade of the item it showed before. With the option off the alpha is never touched.

The change event carries the whole list instead of a single added or removed item. These events go through postValue, which may keep only the latest value if two are posted before the main thread delivers them. A complete snapshot survives that, where a delta would be lost. Since a one-shot event is not repeated for a view created later, I also expose the current marks as a readable property. Both hand out copies, so a screen can loop over the list and clear the marks without disturbing its own iteration.

One limit is worth naming. If a list holds two equal items, marking one counts for both, yet only the tapped card fades until the other is next bound. Duplicates are unlikely in a media collection, so I do not rebind the whole list on every tap to cover them.

Tests should pin down the default first: with the option off, a tap on a downloaded item posts onSelectedVideo, a tap on any other item posts nothing, and the marks stay empty. With it on, they should check the B and C sequence above, including the return to normal taps after the last unmark. Further cases are an update that drops a marked item, one that keeps them all and posts nothing, a clear with no marks that stays silent, and a play tap both with and without marks.

@@ -4,7 +4,8 @@
  * through update, which hands them to the observable list that the LastAdapter is built on. The
  * RecyclerView is kept in an atomic reference from viewCreated until viewDestroyed, so the adapter
  * can be detached on teardown. Image items load straight into the card, while other items load a
- * single video frame and show a play button.
+ * single video frame and show a play button. With multiSelect on, a long press marks a card, and
+ * taps mark or unmark further cards for as long as any card is marked.
  */
 package com.elvibex.android.ui.media.collections.preview
 
@@ -24,7 +25,19 @@
 import com.elvibex.android.utils.list.AsyncDiffObservableList
 import java.util.concurrent.atomic.AtomicReference
 
-class MediaCollectionsDelegate(private val id: Int) : ViewDelegate() {
+/** Opacity of the picture on a marked card. Unmarked pictures are fully opaque. */
+private const val MARKED_ALPHA = 0.4f
+
+/**
+ * Fills the RecyclerView with the given [id]. Cards can be marked only when [multiSelect] is set,
+ * and without it long presses are not handled at all.
+ */
+class MediaCollectionsDelegate(
+    private val id: Int,
+    private val multiSelect: Boolean = false
+) : ViewDelegate() {
+    // Keeps the order in which the cards were marked.
+    private val marked = mutableSetOf<Media>()
     private val items = AsyncDiffObservableList<Media>()
     private val lastAdapter = mapMedia(LastAdapter(items, BR.item))
     /**
@@ -37,9 +50,45 @@
     val onSelectedVideo = SingleLiveEvent<Media>()
     val onRemove = SingleLiveEvent<Media>()
     val onDownload = SingleLiveEvent<Media>()
+    /** Posts all marked items each time the marks change, and an empty list once none is left. */
+    val onMarkedChanged = SingleLiveEvent<List<Media>>()
+
+    /** A copy of the current marks, for a view that is created while some are already held. */
+    val markedMedia: List<Media>
+        get() = marked.toList()
 
     fun update(media: List<Media>) {
         items.update(media)
+        // A mark lasts only while the list has an equal item, so no outdated copy is handed out.
+        if (marked.retainAll(media.toSet())) {
+            marksDropped()
+        }
+    }
+
+    fun clearMarked() {
+        if (marked.isNotEmpty()) {
+            marked.clear()
+            marksDropped()
+        }
+    }
+
+    private fun marksDropped() {
+        // Any row may have lost its mark, so all of them are bound again.
+        lastAdapter.notifyDataSetChanged()
+        onMarkedChanged.postValue(marked.toList())
+    }
+
+    private fun toggleMarked(binding: ItemVideoPreviewBinding) {
+        val item = binding.item!!
+        if (!marked.remove(item)) {
+            marked.add(item)
+        }
+        showMarked(binding, item)
+        onMarkedChanged.postValue(marked.toList())
+    }
+
+    private fun showMarked(binding: ItemVideoPreviewBinding, item: Media) {
+        binding.imageIV.alpha = if (item in marked) MARKED_ALPHA else 1f
     }
 
     override fun viewCreated(fragment: Fragment, view: View) {
@@ -69,6 +118,11 @@
                 // Every bound row is expected to carry an item, and a row without one throws here.
                 val data = it.binding.item!!
 
+                if (multiSelect) {
+                    // Set both ways, since a recycled row may still be faded from its last item.
+                    showMarked(binding, data)
+                }
+
                 if (data.filePathIsImage) {
                     Glide.with(context)
                         .load(data.filePath)
@@ -93,7 +147,12 @@
                 // Listeners are set again on every bind, so a recycled row posts its current item
                 // and not the one it showed before.
                 binding.playIV.setOnClickListener {
-                    onClickedPlay.postValue(data)
+                    // The button takes the tap from the card, so it has to mark as the card does.
+                    if (marked.isEmpty()) {
+                        onClickedPlay.postValue(data)
+                    } else {
+                        toggleMarked(binding)
+                    }
                 }
 
                 binding.favoritesIV.setOnClickListener {
@@ -109,10 +168,19 @@
                 }
             }
 
+            // A long press handler takes the click away from a slow press, so it is set only when
+            // marking is wanted.
+            if (multiSelect) {
+                onLongClick { toggleMarked(it.binding) }
+            }
+
             onClick {
                 val item = it.binding.item!!
-                // Only downloaded items emit a selection, and taps on any other item are ignored.
-                if (item.downloadState == DownloadState.DOWNLOADED) {
+                // While any card is marked, a tap marks or unmarks. Otherwise only downloaded
+                // items emit a selection, and taps on any other item are ignored.
+                if (marked.isNotEmpty()) {
+                    toggleMarked(it.binding)
+                } else if (item.downloadState == DownloadState.DOWNLOADED) {
                     onSelectedVideo.postValue(item)
                 }
             }
